The argument key for the sport type is typed out as the literal "sport_type" twice, once where it is stored and once where it is read back. A typo in either copy would silently lose the filter on a recreated fragment. The reading side also calls getArguments() twice in one expression. Both should be tidied without changing behaviour.

Today setSportType stores the type into a fresh Bundle under the literal "sport_type". initData reads it back through a ternary that calls getArguments() once for the null check and again for the lookup, using its own copy of the same literal. Nothing ties the two literals together. If one of them drifted, the fragment would lose the filter even on first creation, because initData overwrites the field that setSportType sets directly with whatever the arguments lookup returns. After recreation, too, it would read null and load an unfiltered list, and no compiler error would catch it.

I want the key to exist in one place, a private constant used by both the writer and the reader. I also want initData to fetch the arguments once into a local and assign only when they are present. An if statement says this more plainly than a ternary that assigns the field to itself in the null case. I considered dropping the direct field assignment in setSportType, since initData reads the arguments anyway. I keep it, because the comment there promises the field is set right after construction, and removing it would be a separate behavioural question. The constant keeps the value "sport_type" exactly, so arguments saved by a recreated fragment are still read under the same key.

The behaviour must stay identical. With arguments holding "sport_type" = "run", the old and new code both leave sportType as "run". With no arguments and setSportType never called, both leave it null. With arguments present but no such key, getString returns null in both versions, so the field becomes null as before. The existing comment about the no-arguments case stays true.

Nothing outside the file changes. setSportType keeps its signature, so the activity that constructs the fragment and calls setSportType(sportType) is unaffected. The recreation test should still find the same sport type on the restored fragment, and that is the case worth pinning down: after recreate, the restored fragment's next request uses the sport type that was set before.

@@ -33,6 +33,11 @@
  * 包含 热门和标签列表
  */
 public class PunchCardComuntiyItemFragment extends CustomListBaseFragment implements IHttpCallBack {
+    /**
+     * Argument key under which setSportType stores the sport type and initData reads it back.
+     */
+    private static final String ARG_SPORT_TYPE = "sport_type";
+
     PunchCardCommunityItemAdapter mAdapter;
 
     private GetPunchItemOrHotListModel mGetPunchItemOrHotListModel;
@@ -47,7 +52,10 @@
     protected void initData() {
         // When there are no arguments, the field keeps its value, which is null unless
         // setSportType ran.
-        sportType = getArguments() == null ? sportType : getArguments().getString("sport_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            sportType = args.getString(ARG_SPORT_TYPE);
+        }
         mGetPunchItemOrHotListModel = new GetPunchItemOrHotListModel();
         mGetPunchItemOrHotListModel.setHttpCallBack(this);
         // 初始启动加载
@@ -61,7 +69,7 @@
     void setSportType(String sportType) {
         this.sportType = sportType;
         Bundle args = new Bundle();
-        args.putString("sport_type", sportType);
+        args.putString(ARG_SPORT_TYPE, sportType);
         setArguments(args);
     }
 
